The home tests for the gift dialog and the international guide can pass although navigation is wrong. Each check reads one started screen per click and never notices a second, so an extra screen opened by one click can satisfy the check after the next click. The gift dialog is also said to decide at click time, yet it is only clicked in the login state it was opened in. Each of these clicks should be shown to open exactly the expected screen, and a dialog opened before login should lead to the lottery after it.

The navigation checks in these tests all have the same shape: perform a click, then compare startedName with the expected class name. startedName reads nextStartedActivity, which takes one intent off the activity's record and leaves any others there. Nothing looks at the record before the click or after the read. The check therefore proves that a matching intent was on the record, not that this click put it there, nor that it was the only one.

The guide test shows how this goes wrong, because it clicks the same tv_submit twice and reads the same record twice. Suppose the logged-out click wrongly starts both LoginActivity and InternationConsignActivity, and the read returns the first of them. The present assertion passes, and the name of InternationConsignActivity stays on the record. If the click after login then only finishes the guide and starts nothing, startedName still returns InternationConsignActivity. The guide is finishing, so every assertion holds while both clicks misbehave.

The dialog part has the same weakness, and a second one besides. Its comment says that the dialog decides at click time, but the test builds one HomeGiftDialog before login and another after it, and clicks each in the state it was opened in. A dialog that stored the login state when it opened would send the first click to LoginActivity and the second to LotteryActivity, exactly as the test expects. The case that separates the two behaviours is a dialog opened while logged out and clicked after login, and that case is missing.

I put the click inside the check. A small private function, startedBy, asserts that the record is empty, runs the click, reads the name through startedName and asserts that the record is empty again. With the faulty guide above, the logged-out click now fails on the second assertion, whose message says what was started besides LoginActivity. The order in which the record hands out two intents does not matter, because either one left behind is enough to fail.

Making startedName itself strict would be shorter, but it is a public top-level function and other tests in the package probably call it, perhaps after several starts. Its documented result, one intent taken and null when there is none, should stay as it is. I also considered emptying the record before each click instead of asserting that it is empty. That would attribute the result to the right click, but it would silently discard a stray start, for example one caused by closing the gift dialog, and such a start is worth a failure. For the same reason I use peekNextStartedActivity for both assertions: it returns the intent itself, so an intent without a component is noticed too, whereas startedName gives null for it.

For the dialog I open one instance, waiting, before login and leave it alone while a second one, first, is clicked and must lead to LoginActivity. After login, waiting must lead to LotteryActivity. I keep the existing case of a dialog opened after login, as fresh, so no coverage is lost, and both go through the same assertion in a loop. With a dialog that remembers its opening state, waiting yields LoginActivity where LotteryActivity is expected, and the test fails as it should.

One edge case is the call to login between the clicks. If it started a screen that lands on the same record, the assertion before the following click would now fail. It probably works against the server only, since the tests call it with nothing but a phone number, but that still has to be checked when the tests run. Starts are read directly after performClick, as they are today, so a start posted for later would only be caught by the next startedBy call, if there is one.

In the guide test, the icon click on the home screen and both tv_submit clicks use the stricter check. The two isFinishing assertions keep their places and meaning: the guide stays open when it sends the user to login, and finishes when it opens the form. What the tests should pin down is then one expected screen per click, in the login state that holds at that click.

@@ -21,6 +21,7 @@
 import com.stx.xhb.xbanner.XBanner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,19 @@
  * Takes the next started intent off the activity's record; gives null when nothing was started.
  */
 fun startedName(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
+
+/**
+ * Runs click and gives the class name of the one screen it started. Fails when a start was on the
+ * activity's record before the click, or when another one is left on it afterwards.
+ */
+private fun startedBy(a: Activity, click: () -> Unit): String? {
+    val record = shadowOf(a)
+    assertNull("started before the click", record.peekNextStartedActivity())
+    click()
+    val name = startedName(a)
+    assertNull("started besides $name", record.peekNextStartedActivity())
+    return name
+}
 
 /** Job 5: home. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,12 +85,22 @@
         assertFalse(gift.isShowing)
         assertEquals(View.VISIBLE, lottery.visibility)
 
-        // A fresh dialog decides at click time: login while logged out, the lottery after login.
-        HomeGiftDialog(main).apply { show() }.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertEquals(LoginActivity::class.java.name, startedName(main))
+        // The dialog decides at click time: login while logged out, the lottery after login. The
+        // waiting one opens while logged out, but is clicked only after login.
+        val waiting = HomeGiftDialog(main).apply { show() }
+        val first = HomeGiftDialog(main).apply { show() }
+        assertEquals(
+            LoginActivity::class.java.name,
+            startedBy(main) { first.findViewById<TextView>(R.id.tv_submit).performClick() }
+        )
         login("13905550001")
-        HomeGiftDialog(main).apply { show() }.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertEquals(LotteryActivity::class.java.name, startedName(main))
+        val fresh = HomeGiftDialog(main).apply { show() }
+        for (dialog in listOf(waiting, fresh)) {
+            assertEquals(
+                LotteryActivity::class.java.name,
+                startedBy(main) { dialog.findViewById<TextView>(R.id.tv_submit).performClick() }
+            )
+        }
     }
 
     @Test
@@ -95,17 +119,18 @@
     @Test
     fun internationalGuideLeadsToLoginOrTheForm() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<ImageView>(R.id.iv_internation).performClick()
-        assertEquals(InternationConsignGuideActivity::class.java.name, startedName(main))
+        assertEquals(
+            InternationConsignGuideActivity::class.java.name,
+            startedBy(main) { main.findViewById<ImageView>(R.id.iv_internation).performClick() }
+        )
 
         val guide = Robolectric.buildActivity(InternationConsignGuideActivity::class.java).setup().get()
-        guide.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertEquals(LoginActivity::class.java.name, startedName(guide))
+        val submit = guide.findViewById<TextView>(R.id.tv_submit)
+        assertEquals(LoginActivity::class.java.name, startedBy(guide) { submit.performClick() })
         // Sent to login, the guide stays open; sent to the form after login, it finishes.
         assertFalse(guide.isFinishing)
         login("13905550003")
-        guide.findViewById<TextView>(R.id.tv_submit).performClick()
-        assertEquals(InternationConsignActivity::class.java.name, startedName(guide))
+        assertEquals(InternationConsignActivity::class.java.name, startedBy(guide) { submit.performClick() })
         assertTrue(guide.isFinishing)
     }
 }
